The main-screen tests only ever check a screen that was just launched. Nothing covers what the user sees after a rotation or after coming back to the app later, even though every setting here is stored. A rotation could lose the open page. A stored list entry could show the wrong title on the next launch. A granted admin or a running service could be dropped or asked for again. I want tests that change the settings, rotate or relaunch the screen, and check that the page, titles, checkboxes, admin state, service and menu come back as they were left.

Today every test launches SS_MainActivity through start(), which builds the activity with Robolectric.buildActivity(...).setup() and keeps only the activity itself. The helpers pref(), click(), pick() and answer() then act on that one instance. A second call to start() is used in a few places, in the account, service and licence tests, but only to check what a new launch does with a value or account written straight into the preferences or the account list. No test changes a setting through the screen and then looks at a new screen, and no test rotates. The builder's controller is thrown away, so a configuration change cannot even be simulated.

That leaves a real gap for a screen whose whole job is to edit persistent settings. The list titles are built from the stored entry ("Sleep mode delay: Never" after picking entry 0). The lock delay is tied to device admin. "smart screen on" drives the service. All of this has to be rebuilt when the activity is created again. A title set only in the click listener would pass every current test and still show the default after a restart. A rotation that loses the pager position, or re-asks for admin, would also go unnoticed.

The first thing I need is a way to recreate the activity as the system does on rotation, with saved state and fragments restored. ActivityController has recreate() for exactly this. So start() keeps the controller in a field, and a new recreate() helper calls controller.recreate(), idles the main looper so the restored fragments attach, and swaps the activity field to the new instance. I want the new instance in the field because shadowOf(activity), started() and pref() all read from it. I also want pref() to keep working unchanged after recreate(): it looks the page fragment up by the pager tag again, so the restored fragments are found the same way. The ActivityController import has to be added, because the existing wildcard import of org.robolectric does not reach its controller subpackage.

I keep start() as it is from the outside: same signature, same launch intent, same return value. Only its comment changes to say that the controller is kept as well. A fresh start() stays the way to model "the user comes back later": it builds a new activity with no saved state, so only the preferences carry over. The two helpers together cover both cases without the tests having to know the controller.

I could instead have the existing tests restart halfway through. That would make them longer and mix two concerns. If a restart bug appeared, the original assertions about dialogs and toasts would fail in confusing places. Separate tests, one per area the current tests already cover, keep each failure pointing at the area that broke. Each new test sits next to the test for the same behaviour on a single screen.

For the pager, the new test moves to page 2, recreates, and expects three tabs with page 2 current and tab 2 selected. It then checks that selecting tab 0 still turns the pager, and that moving the pager to 1 still selects tab 1. The second half matters because a restored activity could re-create its tab listeners wrongly, so that the two stop following each other even though the position came back. I do not assert which page a fresh start opens on. Nothing in the present tests says whether the last page is meant to be remembered.

For list titles, the new test picks entry 0 of the sleep list and recreates. The title must still read "Sleep mode delay: Never" while the untouched lock list still reads "Screen Lock delay: 10 seconds". After a fresh start the stored value must be "0" and the title still "Never". Today the only check of that title is made on the same preference object right after the pick, so the label could come from the click alone. A second test walks every entry of the sleep list. For each index it picks the entry, starts the screen afresh, and expects the stored value to equal that entry's value and the title to be "Sleep mode delay: " followed by that entry's label. It reads both from getEntryValues() and getEntries(), so it does not hard-code labels the current tests do not state. The same loop runs over the lock list with admin active, starting at index 1, because entry 0 opens the "no lock" warning dialog and needs answering.

For admin, the new test repeats the path that grants admin in smartScreenOffWarnsAndRequestsAdmin. It clicks the setting, answers Yes, marks the admin active on the DevicePolicyManager shadow and delivers RESULT_OK. Then it recreates and starts afresh. Each time both checkboxes must still be checked and no new admin request may be started. A screen that re-asked for admin on every launch would be a visible annoyance. Finally, turning the setting off on the new screen must still disable admin, clear both stored booleans, show the "Device Administration disabled." toast, and reset the lock delay title to 5 seconds. Apart from the stored booleans, these are the same outcomes the existing test checks on the original screen.

For the lock delay, the new test runs under ShadowLateAdminRemoval like lockDelayNeedsAdminAndZeroWarns, so admin removal behaves the same way. With admin active and devadmin checked, entry 4 is picked. After recreate() and after start() the value must still be "30000" and devadmin must still be checked. Dropping admin on the restarted screen must bring the list to "5000". One more start must show "5000" both in the preference and in the stored string, the title "Screen Lock delay: 5 seconds", and devadmin unchecked. So the fallback is persisted and not only shown.

For the service, the new test stores "smart screen on" before the first start. As in the existing wakelock case, the service must be started and not stopped. I then set SS_Service.running by hand, because the service lifecycle never runs here, and recreate. A rotation must not stop the service and must keep the checkbox checked. Clearing the checkbox on the new screen must stop the service and write false. I deliberately do not assert whether the recreated activity starts the service a second time. Nothing in the current tests fixes that, and a second start of an already running service is harmless either way.

For the menu, the new test builds the options menu on a recreated activity. It expects the share text to still end with the store link, the donate item to still give the "n.i.don" action, and the rate item to still give the market link. A menu that relied on state set only in the first onCreate would break here.

Some care is needed with stale objects. After recreate() or start(), preferences fetched earlier belong to the old fragments, and tab still points at the old page. So every new test fetches its preferences again through pref() before clicking, and pref() also resets tab for click(). Started activities and services are read through the shadow of the current activity. Each test consumes the admin request it triggers, so a later assertNull(started()) really means nothing new was requested. After receiveResult I call idle(), so any posted work settles before the recreate.

The header comment gains a sentence saying that some tests recreate the activity, keeping saved state, or start it anew, keeping only preferences, and then read the same settings again. No existing assertion is touched, including the account and licence tests. The helpers keep their signatures, and the new tests only add checks.

@@ -5,7 +5,9 @@
  * a settings page through pref(), which also sets tab for click(), and answers dialogs through the
  * latest ShadowAlertDialog. Results are read from the default preferences, the activity's started
  * activities and services, toasts and the DevicePolicyManager shadow. After any step that posts
- * work, idle() runs the main looper, so assertions see the finished state.
+ * work, idle() runs the main looper, so assertions see the finished state. Some tests then rebuild
+ * the screen, either through recreate(), which keeps the saved state as a rotation does, or through
+ * a second start(), which keeps only the preferences, and read the same settings again.
  */
 package alnedex.inceptum.smartscreen;
 
@@ -28,6 +30,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
@@ -42,6 +45,7 @@
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     final DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
     final ComponentName admin = new ComponentName(app, SS_Service.deviceAdminReceiver.class);
+    ActivityController<SS_MainActivity> controller;
     SS_MainActivity activity;
     SettingsFragment tab;
 
@@ -58,11 +62,23 @@
 
     /**
      * Uses the package's launch intent, so the activity gets what a launcher tap gives it; the
-     * activity is kept for the other helpers.
+     * activity and its controller are kept for the other helpers.
      */
     SS_MainActivity start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return activity = Robolectric.buildActivity(SS_MainActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(SS_MainActivity.class, launch).setup();
+        return activity = controller.get();
+    }
+
+    /**
+     * Recreates the activity as a rotation does: the saved state and the fragments come back, and
+     * the new activity replaces the kept one. Preferences fetched before belong to the old pages,
+     * so they are fetched again through pref().
+     */
+    SS_MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return activity = controller.get();
     }
 
     <T extends Preference> T pref(int page, String key) {
@@ -141,6 +157,23 @@
     }
 
     /**
+     * A rotation brings the activity back on the page that was open, with its tab selected, and
+     * the two still follow each other afterwards.
+     */
+    @Test
+    public void pageAndTabSurviveRecreate() {
+        start().pager.setCurrentItem(2);
+        ActionBar bar = recreate().getActionBar();
+        assertEquals(3, bar.getTabCount());
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(2, bar.getSelectedNavigationIndex());
+        bar.selectTab(bar.getTabAt(0));
+        assertEquals(0, activity.pager.getCurrentItem());
+        activity.pager.setCurrentItem(1);
+        assertEquals(1, bar.getSelectedNavigationIndex());
+    }
+
+    /**
      * List titles carry the chosen entry's label: picking entry 0 of the sleep list stores "0" and
      * the title changes to "Never".
      */
@@ -156,6 +189,58 @@
     }
 
     /**
+     * The chosen entry is stored, so its label is back in the title after a rotation and after a
+     * fresh start, while the list left alone keeps its default.
+     */
+    @Test
+    public void listTitlesSurviveRecreateAndRestart() {
+        start();
+        pick(pref(2, "sleepmode_delay"), 0);
+        recreate();
+        assertEquals("Sleep mode delay: Never", pref(2, "sleepmode_delay").getTitle());
+        assertEquals("Screen Lock delay: 10 seconds", pref(1, "screen_lock_delay").getTitle());
+
+        start();
+        ListPreference sleep = pref(2, "sleepmode_delay");
+        assertEquals("0", sleep.getValue());
+        assertEquals("Sleep mode delay: Never", sleep.getTitle());
+        assertEquals("Screen Lock delay: 10 seconds", pref(1, "screen_lock_delay").getTitle());
+    }
+
+    /**
+     * Every entry of the sleep list, and every lock delay but "Never" while admin is active, is
+     * back with its own value and label on the next start. Entry 0 of the lock list is left out,
+     * since it opens the warning dialog.
+     */
+    @Test
+    public void everyListEntrySurvivesRestart() {
+        start();
+        ListPreference sleep = pref(2, "sleepmode_delay");
+        CharSequence[] labels = sleep.getEntries(), values = sleep.getEntryValues();
+        for (int entry = 0; entry < labels.length; entry++) {
+            pick(pref(2, "sleepmode_delay"), entry);
+            start();
+            sleep = pref(2, "sleepmode_delay");
+            assertEquals(values[entry].toString(), sleep.getValue());
+            assertEquals("Sleep mode delay: " + labels[entry], sleep.getTitle().toString());
+        }
+
+        shadowOf(dpm).setActiveAdmin(admin);
+        CheckBoxPreference devadmin = pref(1, "devadmin");
+        devadmin.setChecked(true);
+        ListPreference lock = pref(1, "screen_lock_delay");
+        labels = lock.getEntries();
+        values = lock.getEntryValues();
+        for (int entry = 1; entry < labels.length; entry++) {
+            pick(pref(1, "screen_lock_delay"), entry);
+            start();
+            lock = pref(1, "screen_lock_delay");
+            assertEquals(values[entry].toString(), lock.getValue());
+            assertEquals("Screen Lock delay: " + labels[entry], lock.getTitle().toString());
+        }
+    }
+
+    /**
      * A listed account gets two toasts, a finishing activity, no service, no tabs and no banner;
      * another account alone gets the normal three tabs.
      */
@@ -235,6 +320,38 @@
 
         click(off);
         assertFalse(devadmin.isChecked() || dpm.isAdminActive(admin));
+        assertEquals("Device Administration disabled.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Screen Lock delay: 5 seconds", tab.findPreference("screen_lock_delay").getTitle());
+    }
+
+    /**
+     * Admin granted through the dialogs is still shown after a rotation and a fresh start, and
+     * neither asks for it again. Turning the setting off on the new screen still disables admin
+     * and resets the lock delay to 5 seconds.
+     */
+    @Test
+    public void grantedAdminSurvivesRecreateAndRestart() {
+        start();
+        click(pref(1, "smart_screen_off"));
+        answer(YES);
+        Intent request = adminRequest();
+        shadowOf(dpm).setActiveAdmin(admin);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+
+        recreate();
+        CheckBoxPreference off = pref(1, "smart_screen_off"), devadmin = pref(1, "devadmin");
+        assertTrue(off.isChecked() && devadmin.isChecked() && dpm.isAdminActive(admin));
+        assertNull(started()); // not asked again
+        start();
+        off = pref(1, "smart_screen_off");
+        devadmin = pref(1, "devadmin");
+        assertTrue(off.isChecked() && devadmin.isChecked());
+        assertNull(started());
+
+        click(off);
+        assertFalse(off.isChecked() || devadmin.isChecked() || dpm.isAdminActive(admin));
+        assertFalse(prefs.getBoolean("smart_screen_off", true) || prefs.getBoolean("devadmin", true));
         assertEquals("Device Administration disabled.", ShadowToast.getTextOfLatestToast());
         assertEquals("Screen Lock delay: 5 seconds", tab.findPreference("screen_lock_delay").getTitle());
     }
@@ -293,6 +410,41 @@
         assertFalse(devadmin.isChecked() || prefs.getBoolean("devadmin", true) || dpm.isAdminActive(admin));
         assertEquals("0", prefs.getString("screen_lock_delay", null));
         assertEquals("Screen Lock delay: Never", lock.getTitle());
+    }
+
+    /**
+     * The delay chosen with admin is still there after a rotation and a fresh start, and the 5
+     * seconds it falls back to when admin goes are stored, not only shown.
+     */
+    @Test
+    @Config(shadows = ShadowLateAdminRemoval.class)
+    public void lockDelaySurvivesRecreateAndRestart() {
+        start();
+        shadowOf(dpm).setActiveAdmin(admin);
+        CheckBoxPreference devadmin = pref(1, "devadmin");
+        devadmin.setChecked(true);
+        pick(pref(1, "screen_lock_delay"), 4);
+
+        recreate();
+        ListPreference lock = pref(1, "screen_lock_delay");
+        devadmin = pref(1, "devadmin");
+        assertEquals("30000", lock.getValue());
+        assertTrue(devadmin.isChecked());
+        start();
+        lock = pref(1, "screen_lock_delay");
+        devadmin = pref(1, "devadmin");
+        assertEquals("30000", lock.getValue());
+        assertTrue(devadmin.isChecked());
+
+        click(devadmin); // admin dropped on the new screen
+        assertEquals("5000", lock.getValue());
+        start();
+        lock = pref(1, "screen_lock_delay");
+        devadmin = pref(1, "devadmin");
+        assertEquals("5000", lock.getValue());
+        assertEquals("5000", prefs.getString("screen_lock_delay", null));
+        assertEquals("Screen Lock delay: 5 seconds", lock.getTitle());
+        assertFalse(devadmin.isChecked() || dpm.isAdminActive(admin));
     }
 
     /**
@@ -323,6 +475,29 @@
     }
 
     /**
+     * A stored "smart screen on" starts the service and shows checked; a rotation neither stops
+     * the service nor unchecks the setting, and clearing it on the new screen stops the service.
+     */
+    @Test
+    public void storedServiceSettingSurvivesRecreate() {
+        Intent service = new Intent(app, SS_Service.class);
+        prefs.edit().putBoolean("smart screen on", true).commit();
+        ShadowActivity shadow = shadowOf(start());
+        assertTrue(service.filterEquals(shadow.getNextStartedService()));
+        assertNull(shadow.getNextStoppedService());
+        // Set by hand, as in serviceFollowsTheServicePreferences.
+        SS_Service.running = true;
+
+        shadow = shadowOf(recreate());
+        assertNull(shadow.getNextStoppedService());
+        CheckBoxPreference on = pref(0, "smart screen on");
+        assertTrue(on.isChecked());
+        click(on);
+        assertTrue(service.filterEquals(shadow.getNextStoppedService()));
+        assertFalse(prefs.getBoolean("smart screen on", true));
+    }
+
+    /**
      * Checks the share text ends with the store link, the developer page, the donate and
      * enter-code dialog actions, the contact chooser's wrapped mailto intent and the market rate
      * link.
@@ -349,4 +524,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         assertEquals(web.getData(), choose(menu, R.id.rate).getData());
     }
+
+    /**
+     * The menu built on a recreated activity shares the same store link and keeps its actions.
+     */
+    @Test
+    public void menuSurvivesRecreate() {
+        start();
+        Menu menu = new PopupMenu(recreate(), null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        String store = "play.google.com/store/apps/details?id=" + app.getPackageName();
+        assertTrue(ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
+                .getIntent().getStringExtra(Intent.EXTRA_TEXT).endsWith("check it out:\nhttps://" + store));
+        assertEquals("n.i.don", choose(menu, R.id.donate).getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), choose(menu, R.id.rate).getDataString());
+    }
 }
